The expired-link message makes a fixed range of characters tappable, coloured and underlined, whatever the string resources say. If the first tip or the link text is reworded or translated to a different length, the link lands on the wrong characters, and a message that is too short crashes the screen. Users on this screen need that link to get back to login. The link should always cover exactly the link text, and its tappable area and its styling should never be able to drift apart. Its colour, underline and tap behaviour should stay as they are.

The message is assembled from three string resources, joined as tip1Text, linkText and tip2Text. The code then ignores those parts and places every span at the literal range 10 to 13. That range is right only when tip1Text is exactly ten characters long and linkText exactly three. Nothing in the code checks this, and nothing tells whoever edits the strings that the layout depends on their lengths.

A longer wording shows the problem. Suppose tip1Text is "Expired. Please ", which is 16 characters, linkText is "log in" and tip2Text is " again.". The present range 10 to 13 covers "lea" inside "Please", so those three letters are coloured, underlined and tappable, while "log in" is plain text. With the range taken from the parts, the start is 16 and the end is 22, which is exactly "log in".

A shorter wording fails harder. With tip1Text "Go to ", linkText "login" and an empty tip2Text, the message has 11 characters. An end of 13 lies beyond that, so setSpan throws an IndexOutOfBoundsException while the view is being set up. The computed range is 6 to 11, which ends at the end of the string and is valid. Because both bounds are sums of the lengths of joined parts, they can never exceed the length of messageText.

I could search messageText for linkText with indexOf, but that picks the first match, which is wrong if the first tip happens to contain the same words. The code already knows the order in which it joins the parts, so tip1Text.length is the exact start and adding linkText.length gives the exact end. This needs no search and has no not-found case to handle.

Computing the range once would already fix the position, but three separate setSpan calls would still each have to be given the same bounds. The click, the colour and the underline are one thing to the user, so I want one object to own them. ClickableSpan already has updateDrawState for its appearance, so a private LoginLinkSpan can handle the tap and set the colour and underline itself. Then there is a single setSpan call, and the tappable and styled areas cannot diverge. ForegroundColorSpan and UnderlineSpan are no longer needed, while TextPaint is, as the parameter type of updateDrawState.

The appearance has to match the present one. The inherited updateDrawState uses the link colour of the TextView, and the ForegroundColorSpan currently overrides that with cmn_link_color. I therefore do not call super, and set the paint colour to the resolved cmn_link_color and the underline flag directly. The colour is still looked up in onViewCreated through the same ContextCompat call and handed to the span, so drawing does no resource lookup.

The tap behaviour moves over unchanged. Navigation still happens only when SystemUtil.onDoubleClick returns true, and the cast to SCWMXAP232Activity still throws for any other host. The span has to be an inner class because it reads the fragment's activity at the moment of the tap, just as the anonymous object does today. SCWMXAP232Activity adds this fragment through its constructor without arguments, and that call is unaffected.

The click span currently uses SPAN_INCLUSIVE_EXCLUSIVE while the two styling spans use SPAN_EXCLUSIVE_EXCLUSIVE. These flags only decide what happens when text is inserted at a span's edge, and the characters of a SpannableString cannot change. Using SPAN_EXCLUSIVE_EXCLUSIVE for the single span therefore makes no difference to the user. If the current resources have lengths of ten and three, the link stays where it is. I still have to check that for every locale, and any locale where it does not hold will see the link move onto its proper text.

A test should read the Spanned text from messageText, fetch the ClickableSpan, and check that the substring between its start and end equals the link string resource. Running it in each supported locale gives it most of its value, since a literal range can pass in one language and fail in another. A second check should call updateDrawState on a TextPaint and expect cmn_link_color and an underline, because the span now carries the styling that two framework spans used to provide.

@@ -1,7 +1,8 @@
 /*
  * Shows an expired-link message whose middle part is a clickable, coloured and underlined link to
- * the login flow of the host activity. onViewCreated builds and styles the text using the binding
- * set in createView. onResume logs a screen view each time the fragment resumes.
+ * the login flow of the host activity. onViewCreated builds the text, puts a LoginLinkSpan over
+ * exactly the link text, and shows the result using the binding set in createView. onResume logs a
+ * screen view each time the fragment resumes.
  */
 package jp.calvaza.android.presentation.view.fragment
 
@@ -9,10 +10,9 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -36,29 +36,15 @@
         val tip1Text = getString(R.string.scwmxap232_valid_period_broken_tips1_text)
         val tip2Text = getString(R.string.scwmxap232_valid_period_broken_tips2_text)
         val linkText = getString(R.string.scwmxap232_member_logon_link_text)
-        // The parts are joined as first tip, link text, second tip, and the spans below index into
-        // this combined string.
+        // The parts are joined as first tip, link text, second tip, so the link starts where the
+        // first tip ends, whatever the length of the string resources.
         val messageText = tip1Text + linkText + tip2Text
+        val linkStart = tip1Text.length
+        val linkEnd = linkStart + linkText.length
 
+        val linkColor = ContextCompat.getColor(activity as Context, R.color.cmn_link_color)
         val spannableString = SpannableString(messageText)
-
-        // The link occupies the fixed character range 10..13 of the message
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // Navigation happens only when SystemUtil.onDoubleClick returns true. The cast
-                // throws if the host is not a SCWMXAP232Activity.
-                if (SystemUtil.onDoubleClick()) {
-                    (activity as SCWMXAP232Activity).navigateToLogin()
-                }
-            }
-        }, 10, 13,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        // Colour and underline cover the same range as the click span.
-        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity as Context, R.color.cmn_link_color)),
-                10, 13,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(UnderlineSpan(), 10, 13,
+        spannableString.setSpan(LoginLinkSpan(linkColor), linkStart, linkEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         binding.messageText.text = spannableString
@@ -71,4 +57,24 @@
 
         return binding.root
     }
+
+    /**
+     * Link to the login flow of the host activity. It handles the tap and also draws its text in
+     * [linkColor] with an underline, so the tappable and the styled range are always the same.
+     */
+    private inner class LoginLinkSpan(private val linkColor: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // Navigation happens only when SystemUtil.onDoubleClick returns true. The cast
+            // throws if the host is not a SCWMXAP232Activity.
+            if (SystemUtil.onDoubleClick()) {
+                (activity as SCWMXAP232Activity).navigateToLogin()
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super is not called because it would apply the TextView's own link colour.
+            ds.color = linkColor
+            ds.isUnderlineText = true
+        }
+    }
 }
